Starting the work for a queue always launches both child jobs: the one that works on the queue id and the locResId state, and the one that loads into the view model's three states. Some screens only need the queue data refreshed. They have no location resource to update, yet they still pay for that extra job and have locResId touched. Callers should be able to ask for only the load job. Every existing way of creating this coroutine must keep launching both jobs exactly as it does today.

Today, when the coroutine is resumed, `u` casts `babylon` back to the scope and passes the resume value through `b8.a_2.e`. It then launches two jobs and awaits neither. The first is a `u.f_2` built from `queueId` and `locResId`. The second is an `androidx.room.d_2` built from the view model, the queue id and the three mutable states. Nothing decides whether the first job runs, because the constructor takes no input that could. So a caller that only wants the queue, pending and image states refreshed still starts the locResId job.

The gap is that whether to run the first job is a per-caller choice, and the class has nowhere to record it. It needs a field. That field has to live on the instance and reach `u`. `j` never resumes the instance it is called on. It asks `s` for a fresh copy bound to the scope and runs `u` on that copy. So the setting must survive the copy in `s`, or the choice is silently lost before any job launches.

I am adding a `public final boolean resolveLocation` next to the other final fields. It gets its own constructor, which takes the flag just before the continuation, matching how the continuation already comes last. The existing seven-argument constructor stays with the same signature and delegates with `true`. Anything that builds this coroutine today therefore keeps getting both jobs. The flag defaults to true rather than false for that reason: only code that opts in sees a difference.

`s` passes `this.resolveLocation` into the new constructor alongside the other copied fields. In `u`, the `u.f_2` construction and its `a9.e0_2.u` launch move inside `if (this.resolveLocation)`. The `b8.a_2.e(obj)` call stays ahead of the condition, so the resume value is still checked before any launch, whichever path is taken. The load job stays unconditional, with the same arguments and the same launch call. Its position relative to the first launch also stays the same when both run.

I also considered making the load job optional, or letting `locResId` be null as the signal to skip. The first is not what anyone needs, since the load job is the core of this coroutine's work. The second would overload a state object's nullability with meaning and would still pass null into `u.f_2` if someone forgot. An explicit boolean reads clearly at the call site and cannot reach the job's constructor by accident.

Some comments become false and need mending. The header says the coroutine launches two child jobs and that `s` copies only the scope. The comment before the second launch says "the two jobs run concurrently". I am rewording both so they hold with one job or two, and giving the new field a short javadoc like the one on `babylon`.

Take an example. Build with the old constructor, queue id "q1", and resume with Unit. Under the present lines `u` launches `u.f_2("q1", locResId, null, 6)` and then the `d_2` load, and returns Unit. Under the new lines the flag is true, so the same two launches happen in the same order. Now build with the new constructor, "q1" and `false`. `j` calls `s`, and the copy carries `false`. `u` skips the `u.f_2` launch, launches only the `d_2` load with the view model, "q1" and the three states, and returns Unit. The locResId state is never handed to a job.

A test should pin three things. The seven-argument constructor still launches two children. The new constructor with `false` launches exactly one child, and it is the load. A copy made through `s` keeps the flag, which is best checked by going through `j` so the copy path is exercised. It is probably also worth checking that passing `true` to the new constructor behaves the same as the old one.

@@ -1,8 +1,10 @@
 /*
- * Coroutine body that starts the work for one queue. When resumed, it launches two child jobs in
- * its scope without waiting for either and then returns. One job gets the queue id and the
- * locResId state; the other gets the view model, the queue id and three states to update. s makes
- * a fresh copy holding the scope, and j builds that copy and runs it at once.
+ * Coroutine body that starts the work for one queue. When resumed, it launches its child jobs in
+ * its scope without waiting for any of them and then returns. One job gets the queue id and the
+ * locResId state and is launched only when location resolution is enabled (the default); the
+ * other gets the view model, the queue id and three states to update and is always launched. s
+ * makes a fresh copy holding the scope and the same setting, and j builds that copy and runs it
+ * at once.
  */
 package app.cloud;
 
@@ -19,8 +21,16 @@
     public final String queueId;
     public final i0.y0_2 queueState;
     public final MainViewModel repository;
+    /**
+     * When false, u skips the job that works on locResId and only launches the load job.
+     */
+    public final boolean resolveLocation;
 
     public QueueSyncCoroutine(String str, i0.y0_2 y0State, MainViewModel mainViewModel, i0.y0_2 mutableState, i0.y0_2 mutableState2, i0.y0_2 mutableState3, f8.d_2 continuation) {
+        this(str, y0State, mainViewModel, mutableState, mutableState2, mutableState3, true, continuation);
+    }
+
+    public QueueSyncCoroutine(String str, i0.y0_2 y0State, MainViewModel mainViewModel, i0.y0_2 mutableState, i0.y0_2 mutableState2, i0.y0_2 mutableState3, boolean resolveLocation, f8.d_2 continuation) {
         super(2, continuation);
         this.queueId = str;
         this.locResId = y0State;
@@ -28,6 +38,7 @@
         this.pendingState = mutableState;
         this.imageState = mutableState2;
         this.queueState = mutableState3;
+        this.resolveLocation = resolveLocation;
     }
 
     @Override
@@ -43,7 +54,7 @@
 
     @Override
     public final f8.d_2 s(f8.d_2 continuation, Object obj) {
-        QueueSyncCoroutine coroutine = new QueueSyncCoroutine(this.queueId, this.locResId, this.repository, this.pendingState, this.imageState, this.queueState, continuation);
+        QueueSyncCoroutine coroutine = new QueueSyncCoroutine(this.queueId, this.locResId, this.repository, this.pendingState, this.imageState, this.queueState, this.resolveLocation, continuation);
         coroutine.babylon = obj;
         return coroutine;
     }
@@ -53,15 +64,17 @@
         a9.c0 coroutineScope = (a9.c0) this.babylon;
         // The resume value goes through b8.a_2.e before any job is launched.
         b8.a_2.e(obj);
-        u.f_2 syncTask = new u.f_2(this.queueId, this.locResId, null, 6);
-        a9.e0_2.u(coroutineScope, null, 0, syncTask, 3);
+        if (this.resolveLocation) {
+            u.f_2 syncTask = new u.f_2(this.queueId, this.locResId, null, 6);
+            a9.e0_2.u(coroutineScope, null, 0, syncTask, 3);
+        }
         MainViewModel mainViewModel = this.repository;
         i0.y0_2 mutableState = this.pendingState;
         i0.y0_2 mutableState2 = this.imageState;
         i0.y0_2 mutableState3 = this.queueState;
         androidx.room.d_2 loadTask = new androidx.room.d_2(mainViewModel, this.queueId, mutableState, mutableState2, mutableState3, null, 9);
-        // Neither launch is awaited, so the two jobs run concurrently and may finish in either
-        // order.
+        // No launch is awaited; when both jobs are launched they run concurrently and may finish
+        // in either order.
         a9.e0_2.u(coroutineScope, null, 0, loadTask, 3);
         return kotlin.Unit.INSTANCE;
     }
